Sharing a video from the task screen first downloads the whole file, and the user only sees a generic loading view. There is no sign of how far the download has got, and no way to stop it short of leaving the screen. On a slow connection this looks like a hang.

The share button should show the download percentage while the video is being fetched, and tapping it then should stop the download. The rest of the screen should stay usable meanwhile, so a finished download must not open the share over another page. It should wait until the user returns.

The share flow in the click listener of `btn_to_share_video` is a chain: request the list, take the first video URL, download the file, request the pre-share record, open the share. The download is the only step whose length depends on the size of a file. It is also the step that tells the user least, because `showLoading()` runs before it, `dismissLoading()` runs in `doFinally`, and nothing is reported in between.

The cause is plain in the code. The download already subscribes to `onMainProgress`, but that lambda holds only a comment saying that progress is not shown. The value I need therefore arrives on the main thread today and is thrown away. The `Disposable` returned by the download's `subscribe` is not kept either, so nothing on the screen can stop the transfer. Only the lifecycle binding through `life(...)` can end it early.

I considered keeping the loading view and putting a percentage in it. `showLoading()` takes no text here, and it comes from the base class, so a progress variant would probably mean changing shared code for one screen. A separate progress dialog would work, but it would still block the page for the whole transfer. The button the user has just tapped is the natural place: its text and background are already set from code, and it can serve as the stop control without any layout change.

For the label I choose the form "取消 45%". The existing labels "去分享" and "去创作" name what a tap will do, and "取消" follows the same habit. A label that only said a download is running would leave the stop action undiscoverable. The text is also short, which matters because I have not checked how wide the button is in the layout.

The complication is that `loadTaskInfo` also writes this button. It sets "任务已完成" when `canGetDouyinVideoTaskReward` is 0 and "去分享" otherwise, directly in its success callback. If progress were written straight to the button as well, any task-info response arriving mid-download would overwrite it. I therefore want a single function, `renderShareVideoButton`, that decides the look from stored state, with `loadTaskInfo` recording only whether the task is completed.

Take a download at 45 percent when a task-info response arrives with `canGetDouyinVideoTaskReward` equal to 1. The present lines show nothing for the 45, and the response sets the button to "去分享". With the new lines the progress callback renders "取消 45%", the response sets `shareTaskCompleted` to false, and the button is rendered as "取消 45%" again. If the response carries 0 instead, the percentage still stays until the download ends, and only then does the button turn grey with "任务已完成". So the answer is not lost, only shown later.

Whether a download is running is represented by `cancelVideoDownload`, a nullable function that disposes the subscription. I prefer this to a boolean plus a stored `Disposable`, because the two could disagree, and because a closure spares the class a field typed to a particular RxJava package. A tap checks it first. If it is set, the tap calls it, shows a toast and returns, so a second download can never start beside the first.

The cleanup belongs in `doFinally`, where `dismissLoading()` sits now, since that runs after success, after failure and on disposal. It clears `cancelVideoDownload` and renders the button, so all three endings share one path. There is one trap: if the request fails synchronously inside `subscribe`, for example on a malformed URL, `doFinally` has already run by the time the cancel function would be stored, and the button would stay stuck on "取消 0%". I store the function only when `download.isDisposed` is false, which covers that case.

Threading needs care because the fields are plain properties. The present code wraps its loading calls and the failure toast in `runOnUiThread`, so it does not assume which thread delivers those callbacks. I keep that caution: the subscription starts inside `runOnUiThread`, and the success, failure and cleanup callbacks each go through it too. Cleanup coming from a background thread is then queued behind the block that stores the cancel function, and the state cannot be left half set.

Dropping the loading view has a consequence I must handle. The user can now open another page or switch to another app while the file is being fetched, and today's success handler goes straight on to the pre-share request and then the share. Opening a share over an unrelated page would be worse than the problem I am fixing. `shareWhenResumed` therefore continues only if the lifecycle is at least `RESUMED`; otherwise it keeps the step in `pendingShare`, and `onResume` runs it once. I defer the pre-share request along with the share itself, so no record is created for a share the user has not come back to.

The alternative was to cancel the download whenever the screen stops. That is simpler, but it would punish someone who briefly checks a message during a long transfer, although the present code lets the download carry on in that situation. Deferring keeps the work already done.

Stopping should be cheap for the user. The download passes `true` as the second argument of `toDownloadObservable`, which asks for appending to an existing file, so a later tap probably continues from the saved part, provided the server supports ranges. I leave that argument and the destination path as they are. Disposal in the middle of a transfer already happens when the activity goes away, but it will now be more common, so it is worth checking that the app's global RxJava error handler tolerates a late I/O error.

I clamp the reported percentage to between 0 and 100, because a response without a content length may not give a meaningful value. In that case the button probably stays at "取消 0%", which is still honest about the tap stopping the download. The mine page opens this screen through `TaskToDoActivity.start` with just a context, and that needs no change.

Tests should pin down the button text at each stage: the percentage during a download, the same text after a task-info response arrives mid-download, and the right idle style after success, failure and cancellation. They should also check that a tap during a download makes no second list request, that a cancelled download makes no pre-share request, and that a malformed URL leaves the button usable. Finally, a download that finishes while the activity is paused must cause no pre-share request until `onResume`, and exactly one after it.

@@ -3,7 +3,8 @@
  * inviting, creating a video and sharing a video. The view model fills the statistics and reward
  * list through observed LiveData, while loadTaskInfo requests the balance and task info itself and
  * restyles the two task buttons. Sharing a video is a chain: fetch the referral video list,
- * download the first entry's video to local storage, request a pre-share record kept in preShare,
+ * download the first entry's video to local storage, request a pre-share record kept in preShare
+ * once this screen is in front,
  * then open the share action. Completion is reported only when an event with code 1018 arrives,
  * which sends preShare's id and reloads task info.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.text.Html
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.maning.mndialoglibrary.MProgressDialog
@@ -142,6 +144,13 @@
             VideoPhotoSelectActivity.start(mContext)
         }
         btn_to_share_video.setOnClickListener {
+            // While a download runs, a tap stops it instead of starting a second one.
+            val cancelDownload = cancelVideoDownload
+            if (cancelDownload != null) {
+                cancelDownload()
+                ToastUtils2.show("已取消下载")
+                return@setOnClickListener
+            }
             // This progress dialog covers only the list request; the success path dismisses it
             // before the download starts.
             MProgressDialog.showProgress(this)
@@ -163,29 +172,10 @@
                         return@subscribe
                     }
 
-                    val fineName = videoUrl.substringAfterLast("/")
-                    val videoDest = PathUtils.getVideoSavePath(mContext) + "/" + fineName
-
-                    // Wrapped in runOnUiThread so the loading view is shown on the main thread
-                    // whichever thread delivers the list.
-                    runOnUiThread {
-                        showLoading()
-                    }
-                    // The request is tagged with the URL, and the subscription is bound to this
-                    // activity's lifecycle through life(...).
-                    RxHttp.get(videoUrl)
-                        .setAssemblyEnabled(false)
-                        .tag(videoUrl)
-                        .toDownloadObservable(videoDest, true)
-                        .onMainProgress {
-                            // download progress is not shown
-                        }.doFinally {
-                            // doFinally hides the loading view after both a finished and a failed
-                            // download.
-                            runOnUiThread {
-                                dismissLoading()
-                            }
-                        }.life(this@TaskToDoActivity).subscribe({ path ->
+                    // The page stays usable during the download, so the user may be elsewhere
+                    // when it ends; the share then waits for the return to this screen.
+                    downloadShareVideo(videoUrl) { path ->
+                        shareWhenResumed {
                             MProgressDialog.showProgress(this@TaskToDoActivity)
                             // Runs only after the file is saved, so the share always has a local
                             // file to send.
@@ -210,12 +200,8 @@
                                         .share()
                                 }, ShareErrorShowHandler)
 
-                        }, {
-                            // A failed download shows a toast, and no pre-share request is made.
-                            runOnUiThread {
-                                ToastUtils2.show("视频下载出错")
-                            }
-                        })
+                        }
+                    }
 
                 }, ReferralListErrorHandler)
         }
@@ -295,6 +281,92 @@
     private var preShare: PreShare = PreShare()
 
     /**
+     * Stops the running video download; null when none is running. Like the fields below, it is
+     * used only on the main thread.
+     */
+    private var cancelVideoDownload: (() -> Unit)? = null
+
+    private var videoDownloadPercent = 0
+
+    /**
+     * Taken from the latest task info; false until the first one arrives.
+     */
+    private var shareTaskCompleted = false
+
+    /**
+     * The share step of a download that finished while this screen was not in front.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val share = pendingShare ?: return
+        pendingShare = null
+        share()
+    }
+
+    private fun shareWhenResumed(share: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            share()
+        } else {
+            pendingShare = share
+        }
+    }
+
+    /**
+     * Downloads the video with its progress on the share button. onDownloaded gets the local path
+     * on the main thread, and is not called after a failed or cancelled download.
+     */
+    private fun downloadShareVideo(videoUrl: String, onDownloaded: (String) -> Unit) {
+        val fineName = videoUrl.substringAfterLast("/")
+        val videoDest = PathUtils.getVideoSavePath(mContext) + "/" + fineName
+
+        runOnUiThread {
+            videoDownloadPercent = 0
+            val download = RxHttp.get(videoUrl)
+                .setAssemblyEnabled(false)
+                .tag(videoUrl)
+                .toDownloadObservable(videoDest, true)
+                .onMainProgress {
+                    videoDownloadPercent = it.progress.coerceIn(0, 100)
+                    renderShareVideoButton()
+                }.doFinally {
+                    // Runs after a finished, a failed and a cancelled download.
+                    runOnUiThread {
+                        cancelVideoDownload = null
+                        renderShareVideoButton()
+                    }
+                }.life(this@TaskToDoActivity).subscribe({ path ->
+                    runOnUiThread { onDownloaded(path) }
+                }, {
+                    runOnUiThread { ToastUtils2.show("视频下载出错") }
+                })
+            // A request that failed inside subscribe has already been cleaned up.
+            if (!download.isDisposed) {
+                cancelVideoDownload = { download.dispose() }
+                renderShareVideoButton()
+            }
+        }
+    }
+
+    /**
+     * The only place that styles the share button, so reloaded task info cannot hide the progress.
+     */
+    private fun renderShareVideoButton() {
+        val isDownloading = cancelVideoDownload != null
+        if (shareTaskCompleted && !isDownloading) {
+            btn_to_share_video.setBackgroundResource(R.drawable.shape_btn_black_6_r30)
+            btn_to_share_video.text = "任务已完成"
+            btn_to_share_video.setTextColor(Color.parseColor("#666666"))
+        } else {
+            btn_to_share_video.setBackgroundResource(R.drawable.shape_btn_primary_r30)
+            btn_to_share_video.text =
+                if (isDownloading) "取消 $videoDownloadPercent%" else "去分享"
+            btn_to_share_video.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
+
+    /**
      * 加载任务信息
      */
     private fun loadTaskInfo() {
@@ -335,15 +407,8 @@
 
             // Same rule for the share task: 0 means completed, any other value keeps the button
             // active.
-            if (referralTaskInfo.canGetDouyinVideoTaskReward == 0) {
-                btn_to_share_video.setBackgroundResource(R.drawable.shape_btn_black_6_r30)
-                btn_to_share_video.text = "任务已完成"
-                btn_to_share_video.setTextColor(Color.parseColor("#666666"))
-            } else {
-                btn_to_share_video.setBackgroundResource(R.drawable.shape_btn_primary_r30)
-                btn_to_share_video.text = "去分享"
-                btn_to_share_video.setTextColor(Color.parseColor("#ffffff"))
-            }
+            shareTaskCompleted = referralTaskInfo.canGetDouyinVideoTaskReward == 0
+            renderShareVideoButton()
 
             // The rate is multiplied by 100 and truncated by toInt, e.g. 0.125 gives 12.5 and then
             // "12%". The same text also goes to tv_main_invite.
